The business sticker can't be given a business. Its name, neighbourhood, review count and check-in details stay unset, so it shows blank text whichever style is tapped to. Screens using it also can't choose which style it opens in or read the current one.

Let a screen supply those details as display-ready text, again later if the sticker is reused, and get or set the style. Styles whose neighbourhood or check-ins are missing should be passed over, whether tapped to, requested or left from a previous business. Missing review text should take up no space. Setting the star rating is out of scope.

The sticker draws from private fields such as mCheckInsText and mCheckInCount, declared without a value and with no way in from outside. STARS_AND_REVIEWS puts mBusinessName in the primary text and mReviewCount in the secondary text, and both are null for the life of the view. The tap handling works, but it cycles through arrangements of nothing. That is the cause of the problem: the display half exists and the supply half doesn't.

The style has the same gap. BizStickerStyle is a public enum, so a screen can name NEIGHBOURHOOD_ON_TOP, yet mStyle is private and only a tap moves it. A screen that wants to open on a particular arrangement, or remember the one the user left it on, has nothing to call. Both gaps are about the same thing, a host being able to use the sticker, so I handle them together.

For the details I want one method that takes all of them, not one setter per field. Which styles make sense depends on the neighbourhood and the check-in count together with the current style, so separate setters would leave the sticker redrawing on half of a new business mixed with half of the old one. setBusiness assigns all five values and then settles the style once, with a single redraw.

The review count and check-in text are already strings here, with mCheckInCount as a separate int. I keep that division: the caller passes finished wording, and the number only decides whether the check-in style is worth showing. Building the wording inside the view would need plural string resources that I would have to check for first, and it would change what these fields mean.

Once real data arrives, the skipping rule in onClick is too narrow. It knows one case, a zero count at CHECK_INS_AND_BUSINESS_NAME, and handles it by repeating the ordinal step. A business with no neighbourhood has the same trouble twice over, because the two neighbourhood styles sit next to each other in the enum. A second copy of that if would get past only one of them, so a loop is the right shape: step until a style has something to show.

Take a business with an empty neighbourhood and 12 check-ins, starting at STARS_AND_REVIEWS, ordinal 0. Under the present arithmetic a tap gives (0 + 1) % 5 = 1, NEIGHBOURHOOD_ON_TOP, and the check-in condition doesn't apply, so the sticker stops on a style with no neighbourhood to display. With the loop, 1 and 2 are both rejected and the tap lands on 3, BUSINESS_NAME_ONLY. The next tap gives 4, the check-in style, which is accepted because 12 is above zero.

The existing case has to come out the same. With a zero count at BUSINESS_NAME_ONLY, the present code steps to 4, sees the zero and moves on to (4 + 1) % 5 = 0. The loop rejects 4 and reaches 0 as well. A business with a neighbourhood and check-ins still walks all five styles in enum order. The one shift is that a negative count now skips the check-in style too, where the present test is for exactly zero; a negative count has no sensible text, so I accept that.

The same check belongs on every route to a style, not just on taps. If a sticker is showing CHECK_INS_AND_BUSINESS_NAME and is then given a business with a count of 0, keeping the style would show an empty check-in line until somebody tapped. So setBusiness runs the current style through setStyle, which falls through to STARS_AND_REVIEWS. When the current style still has content it stays, which suits a reused view. The loop can't run forever, because STARS_AND_REVIEWS and BUSINESS_NAME_ONLY are always accepted.

This makes the order of calls matter. A screen that asks for NEIGHBOURHOOD_ON_TOP before supplying a business gets BUSINESS_NAME_ONLY, since there is no neighbourhood yet, and the request isn't remembered. I considered holding the requested style separately and reapplying it when data comes in, but then a tap would have to overrule the pending request and getStyle would have two possible answers. Stating in the method comment that the business comes first is simpler and easier to predict.

Missing review text needs a different answer from skipping, because the name and stars are still worth showing. There I hide the secondary text view when mReviewCount is null or empty. updateViews already resets that view to VISIBLE on each pass, as its comment about the baseline says, so a later style or a later business with reviews brings it back without extra work. A sticker with no business yet also loses its blank second line. The star rating stays out of this: how StarsView takes a rating still has to be checked, and I don't want to guess at it.

Tests should pin down the tap sequence for a full business, for one without a neighbourhood and for one with zero check-ins, reading getStyle after each click. They should also cover giving a sticker on the check-in style a business with a count of 0 and expecting STARS_AND_REVIEWS, and switching from empty review text to real text and expecting the secondary view to return. The comments on the class, on mStyle and on the enum describe a sticker driven only by onClick, so they need to mention the new ways in and the skipping.

@@ -1,10 +1,12 @@
 /*
- * Shows a business in a compact sticker and moves to the next display style on each tap. onClick
- * picks the next style, and updateViews fills the two text views and the stars for that style.
+ * Shows a business in a compact sticker and moves to the next display style on each tap.
+ * setBusiness supplies the details, setStyle and onClick pick a style the business has content
+ * for, and updateViews fills the two text views and shows or hides the stars for that style.
  */
 package com.dalrolio.android.panels;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,8 @@
     private String mCheckInsText;
     private int mCheckInCount;
     /**
-     * Starts at STARS_AND_REVIEWS, so the constructor's updateViews shows the name, the stars and
-     * the review count first.
+     * Starts at STARS_AND_REVIEWS, so the name, the stars and the review count come first unless
+     * setStyle asks for another style.
      */
     private BizStickerStyle mStyle = BizStickerStyle.STARS_AND_REVIEWS;
     private TextView mPrimaryText;
@@ -46,16 +48,40 @@
         updateViews();
     }
 
+    /**
+     * Shows the given business, replacing any earlier one. The texts are displayed as they are;
+     * all but the name may be null or empty. The current style is kept if the business has
+     * content for it.
+     */
+    public final void setBusiness(String name, String neighbourhood, String reviewCount,
+            int checkInCount, String checkInsText) {
+        mBusinessName = name;
+        mNeighbourhood = neighbourhood;
+        mReviewCount = reviewCount;
+        mCheckInCount = checkInCount;
+        mCheckInsText = checkInsText;
+        setStyle(mStyle);
+    }
+
+    public final BizStickerStyle getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Shows the given style, or the next one in tap order that the business has content for. Call
+     * it after setBusiness, as a style that is passed over is not remembered.
+     */
+    public final void setStyle(BizStickerStyle style) {
+        while (!hasContentFor(style)) {
+            style = nextStyle(style);
+        }
+        mStyle = style;
+        updateViews();
+    }
+
     @Override
     public void onClick(View v) {
-        // Steps to the next style by ordinal, wrapping from the last back to the first. With no
-        // check-ins, the check-in style is skipped: from BUSINESS_NAME_ONLY (3) the step gives 4,
-        // and a zero count moves it on to (4 + 1) % 5 = 0, STARS_AND_REVIEWS.
-        mStyle = BizStickerStyle.values()[(mStyle.ordinal() + 1) % BizStickerStyle.values().length];
-        if (mCheckInCount == 0 && mStyle.equals(BizStickerStyle.CHECK_INS_AND_BUSINESS_NAME)) {
-            mStyle = BizStickerStyle.values()[(mStyle.ordinal() + 1) % BizStickerStyle.values().length];
-        }
-        updateViews();
+        setStyle(nextStyle(mStyle));
     }
 
     public final void updateViews() {
@@ -85,12 +111,34 @@
             mPrimaryText.setText(mBusinessName);
             mStarsView.setVisibility(View.VISIBLE);
             mSecondaryText.setText(mReviewCount);
+            if (TextUtils.isEmpty(mReviewCount)) {
+                mSecondaryText.setVisibility(View.GONE);
+            }
             break;
         }
     }
 
+    private static BizStickerStyle nextStyle(BizStickerStyle style) {
+        // Steps by ordinal, wrapping from the last style back to the first.
+        return BizStickerStyle.values()[(style.ordinal() + 1) % BizStickerStyle.values().length];
+    }
+
+    private boolean hasContentFor(BizStickerStyle style) {
+        switch (style) {
+        case NEIGHBOURHOOD_ON_TOP:
+        case NEIGHBOURHOOD_ON_BOTTOM:
+            return !TextUtils.isEmpty(mNeighbourhood);
+        case CHECK_INS_AND_BUSINESS_NAME:
+            return mCheckInCount > 0;
+        default:
+            // The other styles need only the name, so setStyle always finds one to stop at.
+            return true;
+        }
+    }
+
     /**
-     * onClick cycles through these values by ordinal, so their order sets the tap sequence.
+     * Taps cycle through these values by ordinal, so their order sets the tap sequence. Styles the
+     * business has no content for are passed over in the same order.
      */
     public static enum BizStickerStyle {
         STARS_AND_REVIEWS, NEIGHBOURHOOD_ON_TOP, NEIGHBOURHOOD_ON_BOTTOM, BUSINESS_NAME_ONLY, CHECK_INS_AND_BUSINESS_NAME
